Onboarding loses the user's place when Android recreates the activity, for example after a configuration change or when the system reclaims the process. The page index falls back to the first page, an open permission reminder disappears, and the permission prompts start again from storage even if the user has already answered them. A recreated onboarding screen should come back on the same page with the matching indicator and screen event, show an open reminder again, and continue the permission sequence from where it was. A first launch should behave exactly as it does now.

The activity keeps its progress in plain fields. currentPageIndex starts at 0, currentRequestCode starts at -1, and mAlertView holds the open reminder. Nothing writes any of them to the instance state, so a recreated activity begins with the values of a fresh one. onCreate then calls requestStoragePermission() without checking whether this is a first launch. Fixing the screen orientation would not prevent this, because other configuration changes and process reclaim also recreate an activity.

The page is the visible half of the problem. The platform ViewPager saves its own current item when it has an id, so after recreation it probably returns to the right page once the adapter is set. The activity does not follow it. The page listener is attached only after setAdapter, so it misses that restoration, and onResume calls onPageSelected with a currentPageIndex of 0. The pager and the indicator can therefore disagree, and the analytics event is the one for the first page.

Take a user on page index 3 when the device changes configuration. Under the present lines currentPageIndex is 0 in the new instance, so onResume selects dot 0 and resends "5.1, Benefits 1". Under the new lines the saved value 3 is read back in onCreate, so onResume selects index 3 and sends the event for that page. Resending an event on every return to the foreground is documented behaviour, and I leave it alone.

The permission half is worse, because it interrupts the user. Suppose both prompts have been answered and the user is reading the slides. Recreation calls requestStoragePermission() again, and if storage was denied the user probably sees a prompt or a reminder they have already dealt with. If a prompt is still on screen at that moment, a second request collides with it. The platform handles one request at a time and answers the second with empty arrays, which this class counts as a denial.

currentRequestCode cannot describe where the sequence stands, even if it were saved. It says which permission was asked for last, but not whether the prompt is still waiting, the reminder is open, or everything is over. After a finished sequence it simply keeps the last code. A new instance has to act differently in those situations, so I want one value that tells them apart.

I therefore replace it with a private enum, PermissionStep, whose values are NOT_STARTED, STORAGE_REQUEST, STORAGE_REMINDER, RECORD_REQUEST, RECORD_REMINDER and FINISHED. The alternative is to keep the integer and save a second flag for the open dialog. That is smaller, but it leaves two values that must agree, and it still has no way to say that the sequence has ended. The enum also lets onCreate make its decision in a single exhaustive when.

That decision lives in continuePermissionSteps(). NOT_STARTED asks for storage, which is the first-launch path and matches what onCreate does today. Either reminder step shows the reminder again. The two request steps and FINISHED do nothing. Doing nothing for a request step is deliberate, because the platform remembers a request in flight across recreation and delivers its result to the new instance, where onRequestPermissionsResult carries on from the request code.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onCreate and would come too late for the choice between asking and waiting. The step is stored by name and looked up among the enum values. A missing or unknown name gives NOT_STARTED, so the worst outcome is the behaviour of a first launch. The page index defaults to 0 for the same reason.

For the pager I call setCurrentItem(currentPageIndex, false) inside the posted callback, after setAdapter and before addOnPageChangeListener. If the pager has already restored itself, the call changes nothing. If it has not, the pager follows the activity's index. Placing it before the listener matters, because otherwise the jump could send a second screen event in addition to the one from onResume. On a first launch the index is normally still 0 there, which is where the pager starts anyway.

onRequestPermissionsResult now has to record each outcome. A storage denial with a rationale opens the reminder as STORAGE_REMINDER. Every other storage result asks for the record permission if checkRecordPermission() is false, and otherwise ends in FINISHED. The present code spells out that record check twice, once for a grant and once for a denial without a rationale, and the two branches can merge without changing what the user sees. A record result ends in RECORD_REMINDER or FINISHED. Both reminders go through showReminder(), so the step and the dialog are always set together.

Consider a storage denial where the rationale should be shown, followed by recreation with the reminder open. Today the dialog is lost, currentRequestCode goes from -1 to the storage code, and storage is requested again. With the new lines the saved name is STORAGE_REMINDER, the reminder is shown again, and no request is made. Choosing position 0 then asks for the record permission, and position 1 asks for storage, as in an activity that was never recreated.

onItemClick keeps its meaning for positions 0 and 1, and I accept both the request step and the reminder step of each permission, because the old integer did not distinguish them. What is new is that a choice which leads to no further request moves the step to FINISHED. Without that, dismissing the record reminder would leave RECORD_REMINDER in place, and the next recreation would bring back a dialog the user has already closed. The header says a back press dismisses an open dialog as a negative choice, so it probably reaches this method too, but that should be checked in the dialog class.

Two smaller cases remain. A user could grant the permission in the system settings while the reminder is open and then return to a recreated activity. The reminder still appears, but choosing to retry should resolve at once, so I do not add a check for it. The reminder is also now created from onCreate instead of only from a permission result. It comes after setContentView, so I expect the dialog to have a window to attach to, but this is worth confirming on a device.

Tests should recreate the activity at each kind of step. With page index 3, the new instance should report currentPageIndex as 3. With a finished sequence or a prompt in flight, it should issue no new storage request. With an open storage reminder, it should show the reminder again, and position 0 should lead to the record request. A first launch should still ask for storage straight away. The existing onboarding test passes denied results into onRequestPermissionsResult, and that route keeps its signature and its order of prompts.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding slideshow, a ViewPager with a six-dot indicator and one analytics screen
  * event per page, and a chained request for storage permission followed by record-audio
- * permission. onCreate inflates the binding and starts the storage request at once. It attaches
+ * permission. onCreate inflates the binding and, on a first launch, starts the storage request at
+ * once; a recreated activity restores its page and permission step and continues there. It attaches
  * the adapter and page listener only in a callback posted to onBoardingTopView, so they attach
  * after onCreate returns. Permission results, the reminder dialog and its button handler share
- * currentRequestCode, so the dialog knows which permission to retry or move past. Back presses
+ * permissionStep, so the dialog knows which permission to retry or move past. Back presses
  * first close a popup in the subscribe view, then dismiss an open dialog as a negative choice, and
  * only then leave the activity.
  */
@@ -26,10 +27,16 @@
     lateinit var binding: ActivityOnboardingSlideBinding
     /**
      * Kept so onResume can re-select the page the user was on and resend its tracking event.
+     * Saved with the instance state, so it also survives a recreation of the activity.
      */
     var currentPageIndex = 0
     private var mAlertView: AlertView? = null
-    private var currentRequestCode: Int = -1
+
+    /**
+     * Where the permission chain stands. Saved with the instance state, so a recreated activity
+     * neither repeats answered prompts nor loses an open reminder.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
 
     /**
      * Created on first use; onResume calls it directly, which can happen before the posted
@@ -69,9 +76,13 @@
         binding.onBoardingSlideIndicator.indicatorNumber = 6
         binding.onBoardingTopView.post {
             binding.onBoardingPager.setAdapter(adapter)
+            // Done before the listener is attached, so that returning to a restored page sends no
+            // screen event of its own; onResume sends it.
+            binding.onBoardingPager.setCurrentItem(currentPageIndex, false)
             binding.onBoardingPager.addOnPageChangeListener(pageChangeListener)
         }
-        requestStoragePermission()
+        savedInstanceState?.let { restoreProgress(it) }
+        continuePermissionSteps()
     }
 
     override fun onResume() {
@@ -79,6 +90,45 @@
         // Each return to the foreground re-syncs the indicator and sends the screen event again
         // for the current page.
         pageChangeListener.onPageSelected(currentPageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentPageIndex = savedState.getInt(STATE_PAGE_INDEX, 0)
+        // A missing or unknown name starts the chain from the beginning, as on a first launch.
+        val stepName = savedState.getString(STATE_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().firstOrNull { it.name == stepName }
+            ?: PermissionStep.NOT_STARTED
+    }
+
+    /**
+     * Starts the permission chain on a first launch and picks it up again after a recreation.
+     */
+    private fun continuePermissionSteps() {
+        when (permissionStep) {
+            PermissionStep.NOT_STARTED -> {
+                requestStoragePermission()
+            }
+
+            PermissionStep.STORAGE_REMINDER, PermissionStep.RECORD_REMINDER -> {
+                showReminder(permissionStep)
+            }
+
+            PermissionStep.STORAGE_REQUEST, PermissionStep.RECORD_REQUEST, PermissionStep.FINISHED -> {
+                // The platform delivers the result of a request in flight to the new instance, so
+                // asking again here would only collide with it.
+            }
+        }
+    }
+
+    private fun showReminder(reminderStep: PermissionStep) {
+        permissionStep = reminderStep
+        mAlertView = DialogUtil.firstTimePermissionRemindDialog(this, this)
     }
 
     override fun onBackPressed() {
@@ -99,27 +149,36 @@
     }
 
     /**
-     * Position 0 after the storage prompt moves on to the record permission and does nothing after
-     * the record prompt. Position 1 asks again for whichever permission is current. The dialog
-     * reference is cleared in every case.
+     * Position 0 after the storage prompt moves on to the record permission and ends the chain after
+     * the record prompt. Position 1 asks again for whichever permission is current. Any other
+     * position ends the chain. The dialog reference is cleared in every case.
      */
     override fun onItemClick(position: Int) {
         when (position) {
             0 -> {
-                if (currentRequestCode == storagePermissionRequestCode) {
+                if (permissionStep == PermissionStep.STORAGE_REQUEST || permissionStep == PermissionStep.STORAGE_REMINDER) {
                     requestRecordPermission()
+                } else {
+                    permissionStep = PermissionStep.FINISHED
                 }
             }
             1 -> {
-                when (currentRequestCode) {
-                    storagePermissionRequestCode -> {
+                when (permissionStep) {
+                    PermissionStep.STORAGE_REQUEST, PermissionStep.STORAGE_REMINDER -> {
                         requestStoragePermission()
                     }
 
-                    recordPermissionRequestCode -> {
+                    PermissionStep.RECORD_REQUEST, PermissionStep.RECORD_REMINDER -> {
                         requestRecordPermission()
                     }
+
+                    PermissionStep.NOT_STARTED, PermissionStep.FINISHED -> {
+
+                    }
                 }
+            }
+            else -> {
+                permissionStep = PermissionStep.FINISHED
             }
         }
         mAlertView = null
@@ -131,36 +190,34 @@
         // as denied.
         val isPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == PermissionChecker.PERMISSION_GRANTED
         if (requestCode == storagePermissionRequestCode) {
-            if (isPermissionGranted) {
-                if (!checkRecordPermission()) {
-                    requestRecordPermission()
-                }
+            // If a storage rationale should be shown, the reminder dialog takes over and
+            // onItemClick continues the chain; otherwise the flow goes straight on to the
+            // record permission.
+            if (!isPermissionGranted && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showReminder(PermissionStep.STORAGE_REMINDER)
+            } else if (!checkRecordPermission()) {
+                requestRecordPermission()
             } else {
-                // If a storage rationale should be shown, the reminder dialog takes over and
-                // onItemClick continues the chain; otherwise the flow goes straight on to the
-                // record permission.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mAlertView = DialogUtil.firstTimePermissionRemindDialog(this, this)
-                } else {
-                    if (!checkRecordPermission()) {
-                        requestRecordPermission()
-                    }
-                }
-            }
-        } else if (requestCode == recordPermissionRequestCode && !isPermissionGranted && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            mAlertView = DialogUtil.firstTimePermissionRemindDialog(this, this)
+                permissionStep = PermissionStep.FINISHED
+            }
+        } else if (requestCode == recordPermissionRequestCode) {
+            if (!isPermissionGranted && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showReminder(PermissionStep.RECORD_REMINDER)
+            } else {
+                permissionStep = PermissionStep.FINISHED
+            }
         }
     }
 
     override fun requestStoragePermission() {
         // Set before delegating so that later results and dialog clicks know this request is the
         // one pending.
-        currentRequestCode = storagePermissionRequestCode
+        permissionStep = PermissionStep.STORAGE_REQUEST
         super.requestStoragePermission()
     }
 
     override fun requestRecordPermission() {
-        currentRequestCode = recordPermissionRequestCode
+        permissionStep = PermissionStep.RECORD_REQUEST
         super.requestRecordPermission()
     }
 
@@ -192,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * A REQUEST step waits for the system prompt, a REMINDER step for the reminder dialog.
+     */
+    private enum class PermissionStep {
+        NOT_STARTED,
+        STORAGE_REQUEST,
+        STORAGE_REMINDER,
+        RECORD_REQUEST,
+        RECORD_REMINDER,
+        FINISHED
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "onboarding_page_index"
+        private const val STATE_PERMISSION_STEP = "onboarding_permission_step"
+    }
 }
